The report written while a workflow runs credits results and times to the wrong component. When a tokenizer throws, an earlier tokenizer's interpretation is recorded again as its output. An arbitrator that throws is recorded with a list it never produced. An annotator working on several board interpretations shows running totals instead of the time each one took. Anyone using the report to find a slow or broken component is misled. A call failing with an exception should leave only its error, and every result entry should carry its own time. Please also separate the three stages inside process so each can be read alone. Analysis results must stay the same.

The process method runs each step in one long body: tokenizers, then annotators, then arbitrators, all inside an outer try whose finally records the step time. Each stage has its own try and its own habit of writing to the report. The interpretations that come out are sound, as far as I can tell from the control flow. What goes wrong is the account of them, and in a slightly different way in each stage.

In the tokenizer stage, the cause is that basis does two jobs. It is the value handed on to the rest of the step, and it is also what the finally block logs as the output of the tokenizer that has just run. If the current tokenizer throws, the assignment never happens, so basis still holds what an earlier one returned. The finally block cannot tell the difference and logs that older value under the failing tokenizer's identifier.

Take a step with two tokenizers, where the first returns an interpretation B and the second throws. Today the report gets an output entry with B for the first, an error entry for the second, and then another output entry with B for the second. A reader sees a component that both failed and succeeded. With the new code the report gets B for the first and the error for the second, and nothing else. The step still goes on with B, as it does now.

There is a related effect in the log. If the only tokenizer throws, basis is null, and the finally block adds the message that the interpretation after tokenization is NULL, right after the exception itself has been logged. That message should mean that a tokenizer returned null, so I want it only in that case. A thrown exception keeps its own log line with the stack trace, which says more anyway.

The arbitrator stage has the same shape of problem. The output entry sits in a finally block, so it is also written when resolve throws. At that point newInterpretations has not been reassigned and holds the previous arbitrator's output or the original candidates. If the first arbitrator reduces three candidates to one and the second throws, the second gets an error entry followed by an output entry with that one interpretation, as if it had agreed with the first.

It is worse when there are no candidates at all. Then the arbitrator is given the board's interpretations, but the list logged after a failure is the empty newInterpretations. So the entry is not even a reliable record of the input. I considered keeping it as a sign of what the arbitrator was working on, but an output entry is the wrong vehicle for that, and the value is wrong in exactly this case. Leaving only the error is the honest choice.

The annotator stage reports the right lists but the wrong times. annotatorB4 is taken once, before the loop over the board's interpretations, while an entry is written for every interpretation that yields a list. Suppose an annotator needs 10 ms for each of three interpretations. The entries today read roughly 10, 20 and 30 ms, and anyone adding them up arrives at 60 ms for 30 ms of work. Starting the clock just before each annotate call gives 10, 10 and 10.

Moving the clock also removes two smaller distortions. Time spent on an interpretation for which the annotator returned null is currently folded into the next entry, and so is the debug printing of the accumulated list. With a clock per call, neither counts. An interpretation that yields null still gets no entry, so its time then appears only in the step total. I think that is acceptable, because inventing an entry for it would change what the report contains beyond what is needed.

For the structure, I could patch the three places where they stand, for example with a success flag next to basis. That would fix the entries, but it would add more state to a body that already mixes three loops and nested try blocks, and the task asks for the stages to be separable. So I give each stage a private method: tokenize returns the basis, annotate appends to the candidate list, and arbitrate returns the resolved list. The process method keeps the step loop, the step timing and the update of the board.

Inside tokenize, the result of the current call goes into a local of its own, and the catch block moves straight on to the next tokenizer. Only a tokenizer that returns reaches the assignment to basis and the output entry. This keeps a subtle existing rule: a later tokenizer that returns null does replace an earlier result, while one that throws does not. I do not want to turn that into "last non-null result", since that would change the analysis.

I let annotate receive the candidate list instead of returning a fresh one. The debug output prints everything accumulated so far, including the basis, and a separate list would quietly drop the basis from it. The failure rules stay as they are: an exception ends that annotator's pass over the board, lists it has already delivered are kept, an optional annotator lets the next one run, and a mandatory one rethrows. An annotator that succeeds on the first interpretation and fails on the second therefore has one output entry and one error entry, which is accurate.

Errors in the Java sense need a word. The tokenizer stage catches Throwable, while the other two catch only Exception. I keep those scopes. An Error thrown by an arbitrator today produces an output entry through the finally block and no error entry; afterwards it produces neither and simply propagates, with the step time still recorded. Widening the catch would be a separate decision about what the report should cover, and the task speaks only of exceptions.

Nothing changes for callers at the signature level. QuestionAnalyzerImpl calls process with a context and a board, and that keeps working unchanged. The tokenizer entries still use the Report.ANNOTATOR kind, odd as it looks, because whatever reads the report probably relies on it. The comment at the top of the class, which says only that every stage is timed, should say what a returning call and a throwing call leave behind, and the javadoc of process should say the same and name the failures that escape it.

A test should use the constructor that takes a list of steps, with small stub components, and look at the report's entries. The cases worth pinning down are a returning tokenizer followed by a throwing one, a second arbitrator that throws, and an annotator with a noticeable delay over several board interpretations, where no later entry should include the earlier delays. It should also check that the board ends up with the same active interpretations as before, including when a later tokenizer returns null. For the timing case, comparing the sum of the entries with the elapsed time of the whole call is safer than expecting exact durations.

@@ -5,7 +5,9 @@
  * attributes. process walks the steps in order. In each step, tokenizers build a basis
  * interpretation, annotators extend every board interpretation, and arbitrators reduce the
  * collected candidates. A non-empty result becomes the board's active set before the next step,
- * and every stage is timed into the context's Report.
+ * and every step is timed into the context's Report. A component call that returns a result is
+ * reported with that result and its own duration; one that fails with an exception is reported as
+ * an error only.
  */
 package com.ibm.smarts.questionanalyzer.core.workflow;
 
@@ -105,10 +107,12 @@
     }
 
     /**
-     * Process the contained question through all the analysis steps.
+     * Process the contained question through all the analysis steps. Each output entry in the
+     * report belongs to one call of one component and carries the time of that call alone.
      * @param ctx the analyzer context
      * @param board the interpretation board.
-     * @throws Exception
+     * @throws Exception if a mandatory annotator or an arbitrator fails; the remaining steps are
+     * not run in that case
      */
     public void process(AnalyzerContext ctx, InterpretationBoard board) throws Exception{
         // Steps run in list order, and each one sees the board as the previous step left it.
@@ -119,29 +123,7 @@
             //perform the analysis
             long b4 = System.nanoTime();
             try{
-                // Holds what the last tokenizer returned, null included; a tokenizer that throws
-                // leaves the earlier value in place.
-                Interpretation basis = null;
-                for(ITokenizer tokenizer:analysisStep.getTokenizers()){
-                    long tokenizerB4 = System.nanoTime();
-                    try {
-    					// A tokenizer failure is logged and reported but never stops the step.
-    					basis = tokenizer.tokenize(ctx, board.getQuestion());
-    				} catch (Throwable e) {
-    					LOGGER.error(e.getLocalizedMessage(),e);
-                        ctx.getReport().logErrorOutput(tokenizer.getIdentifier(), Report.ANNOTATOR,e.toString());
-    				}finally{
-                    	// This finally block runs after failures too, so if this tokenizer threw
-                    	// while basis still holds an earlier tokenizer's result, that result is
-                    	// reported again under this tokenizer's name.
-                    	if(null!=basis) {
-    	                    ctx.getReport().logOutput(tokenizer.getIdentifier(), Report.ANNOTATOR, basis,  System.nanoTime()-tokenizerB4);
-                    	}
-                    	else {
-                    		LOGGER.error("Interpretation after tokenization is NULL for question [{}]",board.getQuestion());
-                    	}
-                    }
-                }
+                Interpretation basis = tokenize(ctx, board, analysisStep);
 
                 // Collects the step's candidates: the basis first, then every list the annotators
                 // return.
@@ -150,61 +132,10 @@
                 	newInterpretations.add(basis);
                 }
                 
-                for(IAnnotator annotator:analysisStep.getAnnotators()){
-                    long annotatorB4 = System.nanoTime();
-                    try{
-                        //annotators work on every interpretation of the board
-                    	Interpretation i;
-                        for(Interpretation interpretation:board.getInterpretations()){
-                            i = interpretation;
-
-                            // A null list is skipped without any report entry for that
-                            // interpretation.
-                            List<Interpretation> list = annotator.annotate(ctx, i);
-                            if(null != list){
-                            	// Elapsed time counts from this annotator's start, so with three
-                            	// board interpretations the third entry also includes the time
-                            	// spent on the first two.
-                            	ctx.getReport().logOutput(annotator.getIdentifier(), Report.ANNOTATOR, interpretation, list, System.nanoTime() - annotatorB4);
-                            	newInterpretations.addAll(list);
-                            	if(LOGGER.isDebugEnabled()){
-                                	// Each debug pass prints the whole accumulated list, not just
-                                	// the newly added items.
-                                	newInterpretations.stream().forEach((Interpretation i1) -> {
-                                		LOGGER.debug(i1.toString());
-                                	});
-                            	}
-                            }
-                        }
-                    }catch(Exception e){
-                    	e.printStackTrace();
-                        ctx.getReport().logErrorOutput(annotator.getIdentifier(), Report.ANNOTATOR, e.toString());
-                    	// A failing optional annotator is reported and the next annotator still
-                    	// runs. A mandatory one aborts the remaining steps of this process call,
-                    	// after the outer finally has logged the step time.
-                    	if(annotator.isMandatory()){
-                    		throw e;
-                    	}
-                    }
-                }
+                annotate(ctx, board, analysisStep, newInterpretations);
                 
                 //arbitrators resolve the new interpretations, or the board's if there are none
-                for(IArbitrator arbitrator:analysisStep.getAggregators()){
-                	long arbitratorB4 = System.nanoTime();
-                    try {
-        				// Arbitrators chain, so the second one receives the first one's output
-        				// rather than the original candidates.
-        				newInterpretations =  arbitrator.resolve(ctx, (!newInterpretations.isEmpty())?newInterpretations:board.getInterpretations());
-        			} catch (Exception e) {
-        				e.printStackTrace();
-                        ctx.getReport().logErrorOutput(arbitrator.getIdentifier(), Report.ARBITRATOR, e.toString());
-        				throw e;
-        			}finally{
-                        // Because this is logged in finally, a failing arbitrator's entry shows
-                        // the list it was given, since no assignment took place.
-                        ctx.getReport().logOutput(arbitrator.getIdentifier(), Report.ARBITRATOR, newInterpretations, System.nanoTime() - arbitratorB4);
-        			}
-                }
+                newInterpretations = arbitrate(ctx, board, analysisStep, newInterpretations);
 
                 // An empty result leaves the board's active interpretations unchanged, so the next
                 // step works on the earlier set.
@@ -222,6 +153,115 @@
     //--------------------------------------------------------------------------
     //                                  Helper methods
     //--------------------------------------------------------------------------
+
+    /**
+     * Runs the tokenizers of a step. A tokenizer failure is logged and reported but never stops
+     * the step.
+     * @param ctx the analyzer context
+     * @param board the interpretation board
+     * @param analysisStep the step whose tokenizers are run
+     * @return what the last tokenizer that did not throw has returned, which may be null
+     */
+    private static Interpretation tokenize(AnalyzerContext ctx, InterpretationBoard board,
+            AnalysisStep analysisStep) throws Exception{
+        Interpretation basis = null;
+        for(ITokenizer tokenizer:analysisStep.getTokenizers()){
+            // Kept apart from basis, so that an earlier tokenizer's result is never reported
+            // under this tokenizer's name.
+            Interpretation result;
+            long tokenizerB4 = System.nanoTime();
+            try{
+                result = tokenizer.tokenize(ctx, board.getQuestion());
+            }catch(Throwable e){
+                LOGGER.error(e.getLocalizedMessage(),e);
+                ctx.getReport().logErrorOutput(tokenizer.getIdentifier(), Report.ANNOTATOR, e.toString());
+                // The basis of an earlier tokenizer stays in place.
+                continue;
+            }
+            long elapsed = System.nanoTime() - tokenizerB4;
+
+            // A returned null replaces an earlier basis as well.
+            basis = result;
+            if(null != result){
+                ctx.getReport().logOutput(tokenizer.getIdentifier(), Report.ANNOTATOR, result, elapsed);
+            }else{
+                LOGGER.error("Interpretation after tokenization is NULL for question [{}]",board.getQuestion());
+            }
+        }
+        return basis;
+    }
+
+    /**
+     * Runs the annotators of a step on every interpretation of the board.
+     * @param ctx the analyzer context
+     * @param board the interpretation board
+     * @param analysisStep the step whose annotators are run
+     * @param newInterpretations the candidates of the step, extended by every returned list
+     * @throws Exception if a mandatory annotator fails
+     */
+    private static void annotate(AnalyzerContext ctx, InterpretationBoard board,
+            AnalysisStep analysisStep, List<Interpretation> newInterpretations) throws Exception{
+        for(IAnnotator annotator:analysisStep.getAnnotators()){
+            try{
+                for(Interpretation interpretation:board.getInterpretations()){
+                    // The clock starts anew for each interpretation, so the entries of one
+                    // annotator can be added up.
+                    long annotatorB4 = System.nanoTime();
+                    List<Interpretation> list = annotator.annotate(ctx, interpretation);
+                    long elapsed = System.nanoTime() - annotatorB4;
+
+                    // A null list is skipped without any report entry for that interpretation.
+                    if(null != list){
+                        ctx.getReport().logOutput(annotator.getIdentifier(), Report.ANNOTATOR, interpretation, list, elapsed);
+                        newInterpretations.addAll(list);
+                        if(LOGGER.isDebugEnabled()){
+                            // Each debug pass prints the whole accumulated list, not just the
+                            // newly added items.
+                            newInterpretations.stream().forEach((Interpretation i1) -> {
+                                LOGGER.debug(i1.toString());
+                            });
+                        }
+                    }
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+                ctx.getReport().logErrorOutput(annotator.getIdentifier(), Report.ANNOTATOR, e.toString());
+                // A failing optional annotator is reported and the next annotator still runs. A
+                // mandatory one aborts the remaining steps of the process call.
+                if(annotator.isMandatory()){
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the arbitrators of a step. They chain, so the second one receives the first one's
+     * output rather than the original candidates.
+     * @param ctx the analyzer context
+     * @param board the interpretation board, whose interpretations stand in for an empty list
+     * @param analysisStep the step whose arbitrators are run
+     * @param candidates the candidates collected by the step
+     * @return the output of the last arbitrator, or the candidates if the step has none
+     * @throws Exception if an arbitrator fails
+     */
+    private static List<Interpretation> arbitrate(AnalyzerContext ctx, InterpretationBoard board,
+            AnalysisStep analysisStep, List<Interpretation> candidates) throws Exception{
+        List<Interpretation> resolved = candidates;
+        for(IArbitrator arbitrator:analysisStep.getAggregators()){
+            long arbitratorB4 = System.nanoTime();
+            try{
+                resolved = arbitrator.resolve(ctx, (!resolved.isEmpty())?resolved:board.getInterpretations());
+            }catch(Exception e){
+                e.printStackTrace();
+                ctx.getReport().logErrorOutput(arbitrator.getIdentifier(), Report.ARBITRATOR, e.toString());
+                throw e;
+            }
+            // Only reached when the arbitrator returned, so the list is its own output.
+            ctx.getReport().logOutput(arbitrator.getIdentifier(), Report.ARBITRATOR, resolved, System.nanoTime() - arbitratorB4);
+        }
+        return resolved;
+    }
 
     /**
      * Creates the analysis steps from the XML description.
